The main menu keeps reacting after it has already started to leave. Once Play is tapped, the half-second fade-out runs while every button and the Back key stay live. A second tap on Play, or a tap on Exit, or a Back press during that fade starts another transition or pop on top of the first. A fade left unfinished when the menu is left can also still be pending when the menu returns, and then it fights the new fade-in. The menu should act on exactly one leave request, stay inert until it is shown again, and always fade in cleanly on return.

Today the menu has three ways out. Play reaches moveToNextState through the shared listener, Exit reaches popState through the same listener, and Back reaches popState through keyDown. None of these paths records that the menu is already on its way out. moveToNextState calls super.moveToNextState and then queues Actions.alpha(0.0f, 1.0f / 2.0f, Interpolation.pow5Out) on the stage root. For that half second the stage is still drawn, still acted through updateState, and still an input processor, because activateState added it and nothing here takes it away again.

Take two quick taps on Play, about 0.2 seconds apart. Under the present code both taps reach moveToNextState. The menu asks the application for two transitions, each with a freshly built PipeLevelPackSelectState, and the root ends up with two alpha actions running against each other. A quick Play followed by Back is worse. moveToNextState runs and then popState runs while the menu is already handing over to the next screen. Exit followed by Back in quick succession gives two popState calls for one menu. That probably pops more than the menu, since the menu sits at the bottom of the stack when the game pushes it first.

The second weakness is in the fades themselves. activateState and moveToNextState both add an alpha action to the root and never drop whatever is already there. updateState is probably only driven for the current state. If so, a fade-out that has not finished when the next screen takes over stays on the root, half done. When the player comes back, activateState sets alpha to 0 and queues a fade to 1 next to that leftover fade to 0. Both actions then write the root's alpha every frame, and the menu can stay dim or flicker instead of fading in over half a second. The same applies if a fade-in is still running when the player leaves straight away.

I want one piece of state that says the menu is leaving. It should be set by the first accepted leave request and cleared only when activateState runs again. A plain boolean field is enough. moveToNextState and popState both check it first and return at once if it is already set. Otherwise they set it and then carry on as before. Since Back already goes through popState, keyDown needs no change of its own. A repeated Back press still reaches popState, is dropped there, and keyDown still reports the key as consumed, as it does now.

The guard on its own stops the repeated transitions, but I also want the buttons to stop reacting visibly. So when the menu starts leaving, I switch the root's touchable state to Touchable.disabled. scene2d's hit test returns nothing for a disabled group, so taps during the fade never reach the buttons or the listener at all. activateState switches the root back to Touchable.enabled when the menu returns. This needs the Touchable import, which comes from scene2d like the rest of the stage code here.

There is a narrow case where disabling touch is not enough. A finger that went down on a button before the root was disabled still gets its touch-up through the stage's touch focus, and ClickListener may report that as a click. The flag covers that case, because the click still ends in moveToNextState or popState and is dropped there. That is why I keep both mechanisms rather than choosing one.

I considered removing the stage from the application's input processors on the way out instead. That would also stop taps, but this class has never called such a removal, and I would be guessing at the application's API. It would also do nothing about Back, which arrives through keyDown on the state rather than through the stage. Keeping the fix inside the menu's own state and its own stage is safer.

For the fades, I move the shared part into one private helper. It clears the root's actions and then queues the half-second pow5Out alpha action towards the target. activateState uses it with 1.0f and moveToNextState with 0.0f. Clearing first means a new fade always starts from a clean root. The Actor's clearActions only touches the root's own actions, not the buttons', and the buttons carry no actions of their own here. activateState keeps its existing order: it sets alpha to 1, enables continuous rendering, sets the frame skip, and then forces alpha to 0 before the fade-in starts. The only differences are the reset of the flag and of touch at the start, and the cleared leftovers before the fade.

Back to the examples. Two Play taps 0.2 seconds apart under the new code: the first tap sets the flag, disables touch and starts one fade to 0. The second tap hits a disabled root and goes nowhere. Even if it did arrive as a click, moveToNextState would return at the guard. Exit followed by Back gives one super.popState call instead of two. When the player returns from the pack selection before the old fade-out had finished, activateState clears that fade, sets alpha to 0 and runs a single fade to 1 over half a second.

Some edge cases remain. The Privacy Policy button uses the same listener, but its branch probably opens a page rather than leaving the menu, so the flag does not affect it. While the menu is not leaving it stays clickable exactly as before. The flag starts false, and the root starts touchable, so the first showing is unchanged. One thing still to check is whether the application ever calls popState on a menu that has already moved on, for example while tearing the stack down on exit. If it does, the guard would swallow that call, and that path would need to reset the flag or bypass it.

The class header comment describes what activateState and moveToNextState do. I extend it to say that leave requests are ignored while a leave is in progress, so the summary stays true. No public name changes, so the listener still reads playButton, privacyButton and exitButton, and callers still construct the state with just the game.

A test should tap Play twice in a row and check that the current state becomes the pack selection and that only one new state was pushed. A second test should tap Exit and then send Back before the fade completes, and check that only one pop happened. A third should leave via Play, return before the fade-out ends, let half a second of updates run, and check that the root's alpha ends at 1 and that the buttons respond to taps again.

@@ -2,8 +2,9 @@
  * Main menu screen with Play, an optional Privacy Policy button and Exit over a logo backdrop. The
  * constructor builds the stage and layout; activateState hooks the stage to input and starts a
  * fade-in, moveToNextState starts a fade-out, and updateState advances both fades through
- * stage.act. One shared MenuClickListener handles every button and reads these button fields back
- * to tell them apart.
+ * stage.act. Once Play, Exit or Back has started leaving the menu, further taps and Back presses
+ * are ignored until the menu is activated again. One shared MenuClickListener handles every button
+ * and reads these button fields back to tell them apart.
  */
 package branerio.connectline.powerline.screen2;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -30,6 +32,13 @@
 	private final ClickListener clickListener;
 	private final Stage stage;
 	private Table table;
+
+	/**
+	 * True from the first accepted leave request (Play, Exit or Back) until the menu is activated
+	 * again. While it is set, repeated requests are dropped so one menu never starts two
+	 * transitions.
+	 */
+	private boolean leaving;
 
 	/**
 	 * Package-visible so MenuClickListener can compare the clicked actor against them.
@@ -92,6 +101,9 @@
 
 	@Override
 	public void activateState() {
+		// Coming back to the menu makes it answer taps and Back again after it was left.
+		leaving = false;
+		stage.getRoot().setTouchable(Touchable.enabled);
 		getApplication().addInputProcessor(stage);
 		// Opacity is set to full before continuous rendering is enabled.
 		stage.getRoot().setColor(1, 1, 1, 1);
@@ -100,7 +112,17 @@
 		// Alpha is forced back to 0 after enabling continuous rendering so the stage fades in from invisible over
 		// half a second.
 		stage.getRoot().setColor(1, 1, 1, 0);
-		stage.getRoot().addAction(Actions.alpha(1.0f, 1.0f / 2.0f,	Interpolation.pow5Out));
+		startFade(1.0f);
+	}
+
+	/**
+	 * Starts a half-second fade of the whole stage towards the given alpha. Any fade still pending
+	 * on the root is dropped first, so an unfinished fade-out cannot keep pulling the alpha down
+	 * against a new fade-in, or the other way round.
+	 */
+	private void startFade(float alpha) {
+		stage.getRoot().clearActions();
+		stage.getRoot().addAction(Actions.alpha(alpha, 1.0f / 2.0f, Interpolation.pow5Out));
 	}
 
 	@Override
@@ -138,15 +160,30 @@
 
 	@Override
 	public void moveToNextState(ScreenState nextState) {
+		// A second Play tap, or a click already under way, must not start another transition while
+		// the menu is fading out.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// The buttons stop taking touches at once, although the stage stays visible while it fades.
+		stage.getRoot().setTouchable(Touchable.disabled);
 		super.moveToNextState(nextState);
 		getApplication().enableContinuousRendering();
 		getApplication().setFrameSkip(120, 60);
 		// Half-second fade to transparent, driven by stage.act in updateState.
-		stage.getRoot().addAction(Actions.alpha(0.0f, 1.0f / 2.0f, Interpolation.pow5Out));
+		startFade(0.0f);
 	}
 
 	@Override
 	public void popState() {
+		// Exit and Back both end here; only the first request is passed on, so a quick double tap
+		// or an Exit followed by Back does not ask for a second pop.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stage.getRoot().setTouchable(Touchable.disabled);
 		super.popState();
 	}
 
